The voice question dialog gives no diagnostic trail. A failed upload only shows a toast and drops the exception. A rejected upload response gives no detail. The minimum-length config request fails silently, and when a value is ignored or no usable response comes back, nothing says so. A release outside the record button, or a cancelled gesture, throws the recording away without a trace, and so does closing the dialog mid-recording. When someone says a voice question never arrived, there is nothing in the device log to tell these cases apart. We want each of these outcomes recorded in the log. What the user sees and what the server receives must not change.

The dialog has several decision points where a recording can end up nowhere, and none of them leave a trace. In `sendAudioMessage` the upload's `onError` dismisses the progress dialog and shows "发送失败", and the `Exception e` it receives is dropped. The `else` branch of `onResponse` shows the same toast whether the response was null, unsuccessful or had no data. So two different failures look the same to the user, and nobody else ever hears about them.

There is also a quieter case in `onResponse`. The success path sits inside `if (onSendVoiceListener != null)`. If the listener is missing, the progress dialog is never dismissed and nothing is reported. The one known caller always passes a listener, so this is unlikely today. Still, it is exactly the kind of state a log line should expose. I will not change how it behaves here. I will only add an `else` that warns. The same goes for the `isFinishing()` check: when the host is finishing, or the context is not an `Activity`, the dialog is silently left alone, and a warning there costs nothing.

Touch handling is the next blind spot. On `ACTION_UP`, `wantToChange(x, y, v)` decides between `stop(true)` and `stop()`. A release just under 50 px beyond the bottom edge still sends, and one just past it discards. Take a 100 px tall button released at y = 160. Today `wantToChange` returns true and the recording is quietly cancelled. Only the handler's `onRecordCancel` toast, if it fires, hints at what happened. After the change the log carries the coordinates and the view size, "released outside bounds at (x,160) of Wx100, cancelling". That explains the cancel without reproducing the gesture. `ACTION_CANCEL` and a press ignored because `audio_state` is not `NONE` get a line each too, since both also end or block a recording without any visible sign.

On the recorder side, `onCompleteRecord`, `onRecordError`, `onRecordCancel` and `onPreRecord` are where the handler reports back. I want the completed length and path logged before `sendAudioMessage` runs. I also want the `audio_state` in effect when `onPreRecord` resets it, because a reset from `RECORDING` without a completion is worth seeing. The error and cancel callbacks keep their toasts and gain a warning next to them.

`requestSysConfig` has an empty `onError`, and the comment above says so. It also only applies values above 3. Suppose the server returns "3" for `minAudioSecond`. Today the loop parses it, `time>3` is false, and the handler keeps its own minimum with no record. After the change the log says "minAudioSecond=3 not above 3, keeping handler default". A value of "5" logs "minAudioSecond=5, applied" just before `setMIN_TIME(5)`. An unusable response, meaning null, unsuccessful or with no config list, gets a warning in a new `else`. The request error is logged with its exception. I will reword the comment "Request errors are ignored" to say they are only logged, because the old wording would become false.

In `dismiss`, an active recording is stopped with `stop(true)`. Closing the dialog through the outside view or the cancel button therefore discards whatever was recorded. A debug line there separates "user closed the dialog mid-recording" from the touch-driven cancel paths.

For the mechanism I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform throughout, and `android.util.Pair` is imported from the same package. The project's base framework offers `ToastUtils` and other helpers here, but nothing logging-related that the file uses, and I do not want to guess at one. The import goes next to `Pair`, and `TAG` goes at the top of the class as a private constant. Nothing outside the file can depend on it.

Levels matter so the output stays readable. Normal flow, such as starting an upload, a successful upload, a release that sends, or applied config, goes at debug. Outcomes that lose the user's recording or leave the UI in an odd state go at warning. These include a rejected response, a missing listener, record errors and cancels, and an unusable config response. Exceptions from the upload and config requests go at error and warning with the throwable attached, so the stack trace survives. I avoid logging every `onRecording` tick, since that would flood the log once per tick for no gain.

One small restructuring is worth it in `sendAudioMessage`. I build the `File` once as a final local `audioFile`, log its existence and byte size, and pass that same object to the `Pair`. Previously `new File(path)` was built inline at the same moment, so the upload receives an identical file. The anonymous callback logs `audioFile.getPath()` instead of reading the `path` field. A later recording could overwrite the field before the response arrives, and the captured file is the one that was actually sent. Logging a zero or missing file right before the upload is the quickest way to spot a recorder that completed without writing anything.

The edge cases are mostly about not disturbing behaviour. Every new statement is a log call or a local computed from values the code already reads. The toasts, the `stop`/`stop(true)` choices, the `return false` results of `onTouch`, the `setMIN_TIME` threshold and the dismissal rules are all unchanged. The response-description expressions guard against a null response before calling `isSuccess()` or `getData()`. `Integer.parseInt` is still unguarded, exactly as before. Catching its exception would change behaviour beyond what is asked, so I leave it. The `else` branches I add contain nothing but logging, so control flow is the same in every case.

A test for this would mostly confirm that nothing regressed. A release at y = 160 on a 100 px view must still call `stop(true)`, and a release inside must still call `stop()`. A config value of "3" must leave `setMIN_TIME` uncalled, and "5" must call it once. An upload error must still dismiss the progress dialog and toast. With a log capture, one can also assert the cancel line carries the coordinates and the error line carries the exception. The known caller, which constructs the dialog with a listener, turns off `setCancleVoice` and calls `show(false)` and `dismiss()`, compiles and behaves as before, since no public signature changes.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -56,6 +57,8 @@
 
 public class MessageQuestionDialog extends Dialog implements View.OnClickListener, View.OnTouchListener, MSAudioRecordHandler.RecordListener {
 
+    private static final String TAG = "MessageQuestionDialog";
+
     private Context context;
     /**
      * Set to RECORDING by onStrartRecord and back to NONE by onCompleteRecord and onPreRecord;
@@ -137,10 +140,14 @@
             loadingDialog.setCanceledOnTouchOutside(false);
         }
         loadingDialog.show();
+        final File audioFile = new File(path);
+        Log.d(TAG, "sendAudioMessage: uploading path=" + path + ", exists=" + audioFile.exists()
+                + ", bytes=" + audioFile.length() + ", length=" + length);
         HttpUtils.doOkHttpUploadRequest(UrlConstant.FILE_UPLOAD_AUDIO_URL, null,
-                new Pair<String, File>("file", new File(path)), new ResultCallback<AbsResponse<ArrayList<FileData>>>() {
+                new Pair<String, File>("file", audioFile), new ResultCallback<AbsResponse<ArrayList<FileData>>>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "sendAudioMessage: upload failed for path=" + audioFile.getPath(), e);
                 if(loadingDialog!=null){
                     loadingDialog.dismiss();
                 }
@@ -155,15 +162,24 @@
                             loadingDialog.dismiss();
                         }
                         ToastUtils.show(context,"发送成功");
+                        Log.d(TAG, "sendAudioMessage: upload succeeded for path=" + audioFile.getPath()
+                                + ", files=" + response.getData().size());
                         // Only the first FileData's uri in the response list is passed on.
                         onSendVoiceListener.onsendVoice(response.getData().get(0).getUri(),length+"");
                         // The response arrives asynchronously, so this dialog is dismissed only if
                         // the host activity is not already finishing.
                         if(context instanceof Activity && !((Activity)context).isFinishing()){
                             MessageQuestionDialog.this.dismiss();
+                        } else {
+                            Log.w(TAG, "sendAudioMessage: dialog not dismissed, host finishing or not an Activity: " + context);
                         }
+                    } else {
+                        Log.w(TAG, "sendAudioMessage: upload succeeded but no OnSendVoiceListener is set, result dropped");
                     }
                 } else {
+                    Log.w(TAG, "sendAudioMessage: upload rejected for path=" + audioFile.getPath() + ", "
+                            + (response == null ? "response=null"
+                            : "success=" + response.isSuccess() + ", hasData=" + (response.getData() != null)));
                     if(loadingDialog!=null){
                         loadingDialog.dismiss();
                     }
@@ -349,18 +365,24 @@
                 if (audio_state == AUDIO_STATE.NONE) {
                     startStartAnima();
                     voiceHandler.start();
+                } else {
+                    Log.d(TAG, "onTouch: press ignored, audio_state=" + audio_state);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // A release beyond wantToChange's bounds uses the same stop(true) call as
                 // ACTION_CANCEL and dismiss; otherwise plain stop() lets the recording complete.
                 if (wantToChange(x, y, v)) { // 取消录音
+                    Log.d(TAG, "onTouch: released outside bounds at (" + x + "," + y + ") of "
+                            + v.getWidth() + "x" + v.getHeight() + ", cancelling");
                     voiceHandler.stop(true);
                     break;
                 }
+                Log.d(TAG, "onTouch: released at (" + x + "," + y + "), stopping to send");
                 voiceHandler.stop();
                 return false;
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "onTouch: gesture cancelled, audio_state=" + audio_state);
                 voiceHandler.stop(true);
                 return false;
             default:
@@ -397,6 +419,7 @@
     public void onCompleteRecord(int audioLength, String path) {
         // length and path are stored before sendAudioMessage reads them. The UI is then reset to
         // its idle look while the upload runs.
+        Log.d(TAG, "onCompleteRecord: audioLength=" + audioLength + ", path=" + path);
         audio_state = AUDIO_STATE.NONE;
         live_audio_time.setText(TimeUtils.secToTimeVoice(audioLength));
         this.length = audioLength;
@@ -410,11 +433,13 @@
 
     @Override
     public void onRecordError() {
+        Log.w(TAG, "onRecordError: recording failed, audio_state=" + audio_state);
         ToastUtils.show(context, "录制失败");
     }
 
     @Override
     public void onRecordCancel() {
+        Log.w(TAG, "onRecordCancel: recording cancelled, audio_state=" + audio_state);
         ToastUtils.show(context, "录制被取消");
     }
 
@@ -422,6 +447,7 @@
     public void onPreRecord() {
         // Returns the UI to the idle state, the same as after completion but with no upload, and
         // resets the timer text to 0".
+        Log.d(TAG, "onPreRecord: resetting from audio_state=" + audio_state);
         audio_state = AUDIO_STATE.NONE;
         stopStartAnima();
         vRecordStartTip.setText(context.getResources().getString(R.string.msg_start_tips));
@@ -460,13 +486,13 @@
     public void requestSysConfig(){
         // Asks the server for "minAudioSecond" and applies it only above 3. For example, "5" sets
         // a 5 minimum, while "3" or "2" leaves the handler's own value. Request errors are
-        // ignored.
+        // only logged.
         Map<String, String> params = new HashMap();
         params.put("program", "minAudioSecond");
         HttpUtils.doOkHttpGetRequest(UrlConstant.GET_ONE_TO_ONE_CONFIG_URL, params, new ResultCallback<AbsResponse<SystemConfigList>>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                Log.w(TAG, "requestSysConfig: request failed, keeping handler default", e);
             }
 
             @Override
@@ -478,10 +504,17 @@
                         if (response.getData().getSystemConfigList().get(i).getProgram().equals("minAudioSecond")) {
                             int time = Integer.parseInt(response.getData().getSystemConfigList().get(i).getProgramValue());
                             if(time>3){
+                                Log.d(TAG, "requestSysConfig: minAudioSecond=" + time + ", applied");
                                 voiceHandler.setMIN_TIME(time);
+                            } else {
+                                Log.d(TAG, "requestSysConfig: minAudioSecond=" + time + " not above 3, keeping handler default");
                             }
                         }
                     }
+                } else {
+                    Log.w(TAG, "requestSysConfig: unusable response, "
+                            + (response == null ? "response=null"
+                            : "success=" + response.isSuccess() + ", hasData=" + (response.getData() != null)));
                 }
             }
         });
@@ -498,6 +531,7 @@
         // 停止录音和播放
         if (voiceHandler != null) {
             if (voiceHandler.isRecording()) {
+                Log.d(TAG, "dismiss: stopping active recording without sending");
                 voiceHandler.stop(true);
             }
             voiceHandler.stopPlayInNeed();
